Nodes cannot be written without a namespace prefix. The qualified name always joins the prefix and local name with a colon. A node whose prefix is null becomes an element literally prefixed "null". An empty prefix yields a name that starts with a colon. Unprefixed elements are ordinary XML, either in a default namespace or in none, so building them should just work. A node with no prefix (null or empty) should produce an element named by its local name alone. Error messages from validation should name it the same way. Prefixed nodes must behave exactly as today.

Today getQualifiedName returns getPrefix() + ":" + getLocalName() unconditionally, and the comment above that line already admits that a null prefix turns into the literal text "null:". That name feeds three places: toDocument passes it to createDocument for the root, toElement passes it to createElementNS for every other node, and fail puts it in front of validation messages. So the prefix is effectively mandatory, even though prefix-less names are normal XML.

Take a node with local name "href" and namespace "DAV:". With a prefix of "D" it yields "D:href", which is fine and must stay that way. With a null prefix it yields "null:href". Since "null" is a legal prefix, the DOM accepts this and quietly builds an element with prefix "null" in the "DAV:" namespace, which is not what the node meant. With a null prefix and a null namespace the same name probably throws a NAMESPACE_ERR, because a prefixed name without a namespace is not allowed. An empty prefix gives ":href", which the DOM probably rejects as a malformed qualified name. In none of these cases can a subclass ask for a plain element.

The fix belongs in getQualifiedName, because every consumer goes through it. When the prefix is null or empty, the qualified name should be the local name alone. Otherwise it should stay prefix, colon, local name. For the same node that makes "href". createElementNS("DAV:", "href") then builds an element in the default namespace "DAV:", and createElementNS(null, "href") builds one in no namespace. Both are ordinary DOM calls. toDocument and toElement need no change in logic, only a comment in toElement saying what an unprefixed node becomes.

I also want a small protected hasPrefix() that checks for a non-null, non-empty prefix. Subclasses may need the same decision, for example in a validate override that insists on a prefix for certain nodes. One helper keeps the null-or-empty rule in one place rather than repeated across classes. The alternative of simply returning getLocalName() when the prefix is null would leave the empty-string case broken. Asking subclasses to override getQualifiedName themselves would push the same fix into every node class. The XmlElement subclass overrides getPrefix publicly, so it probably already returns null for some nodes that were never usable. Those now work without touching it.

The comments have to follow. The abstract getPrefix's javadoc should say that null or empty means no prefix. The javadoc of getQualifiedName should say the local name is used alone in that case. The fail comment gives "a:b - message" as its example, and now an unprefixed node's message reads "b - message" instead of "null:b - message", so the comment should mention both forms. That message change and the new element name for a null prefix with a namespace are the differences a caller could notice on an already-working path, and they are the intended ones.

I am deliberately not touching namespace declarations. The code never adds xmlns attributes for prefixed nodes either; createElementNS only records the namespace, and declarations are probably left to the serializer's namespace fixup. Adding a default-namespace declaration only for unprefixed nodes would be inconsistent with that. A prefix combined with a null namespace still fails in the DOM exactly as before, and that is correct, since it is a real mistake in the node.

One edge case remains. If getLocalName() returns null on an unprefixed node, the qualified name becomes null instead of a string like "null:null", and createElementNS will probably fail on it. That path never produced a sensible element before, so an early failure is no loss. A validate override can reject it explicitly if a subclass cares.

A test should pin down four things. A prefixed node still produces "D:href" and an element with that prefix and namespace. A null prefix with namespace "DAV:" produces an element whose prefix is null, whose local name is "href" and whose namespace URI is "DAV:". A null or empty prefix with a null namespace produces a plain "href" element without throwing. Finally, fail on an unprefixed node throws an XmlException whose message starts with "href - ".

@@ -48,6 +48,8 @@
 	@Override
 	public Element toElement(Document doc) {
 
+		// An unprefixed node becomes an element in the default namespace given by
+		// getNamespaceUri(), or an element in no namespace when that is null.
 		Element element = doc.createElementNS(getNamespaceUri(), getQualifiedName());
 		fillElement(element);
 		return element;
@@ -114,7 +116,9 @@
 	}
 
 	/**
-	 * @return the prefix
+	 * prefix. null 이나 빈 문자열이면 prefix 없이 localName 만으로 이름을 만든다.
+	 * 
+	 * @return the prefix, or null/empty for a node without a prefix
 	 */
 	protected abstract String getPrefix();
 
@@ -138,7 +142,7 @@
 	 */
 	protected void fail(String message) throws XmlException {
 		// The qualified name is put in front of the message so the failing node can be found, for
-		// example "a:b - message".
+		// example "a:b - message", or "b - message" for a node without a prefix.
 		String errorMessage = getQualifiedName() + " - " + message;
 		throw new XmlException(errorMessage);
 	}
@@ -163,12 +167,26 @@
 	protected abstract Map<String, String> getAttributes();
 
 	/**
-	 * prefix:localName 형태의 이름.
+	 * prefix:localName 형태의 이름. prefix 가 없으면 localName 만 쓴다.
 	 * 
 	 * @return the qualifiedName
 	 */
 	protected String getQualifiedName() {
-		// A null prefix gives the literal "null:" in front of the local name.
+		// A node without a prefix (null or empty) is named by its local name alone, so it lands in
+		// the default namespace given by getNamespaceUri(), or in no namespace when that is null.
+		if (!hasPrefix()) {
+			return getLocalName();
+		}
 		return getPrefix() + ":" + getLocalName();
 	}
+
+	/**
+	 * prefix 를 가졌는지 확인한다.
+	 * 
+	 * @return true if the prefix is neither null nor empty
+	 */
+	protected boolean hasPrefix() {
+		String prefix = getPrefix();
+		return (prefix != null) && (prefix.length() > 0);
+	}
 }
